The full program details screen throws away its content fragment every time the activity is recreated. After a rotation or any other configuration change, whatever the fragment had restored is replaced by a brand-new fragment built from the intent. That state includes its own saved state and anything it had already loaded. Separately, if a running instance ever receives a new intent for another program, the screen keeps showing the old program. The wanted behaviour is that a restored details fragment is kept as it is, and that a newly delivered program is actually displayed. A repeated request for the same program should leave the screen alone.

Today onCreate does everything in one pass. It reads the three extras from getIntent(), builds a FullProgramInfosFragment with the same keys in its arguments, and commits a replace into R.id.records_frame. The comment in that block says so plainly: the replace runs on every onCreate, including after a configuration change, so a fragment restored into the frame is swapped for a new one. The support fragment manager has already recreated that fragment with its saved state by the time our code runs. We then discard it and start from nothing, so the user loses whatever the fragment had built up. That probably includes the loaded program data, scroll position and any pending UI state.

There is also no onNewIntent at all. If the activity is ever declared or started so that an existing instance gets a new intent, the fields and the fragment keep describing the first program. getIntent() also keeps returning the old intent. A recreation after that would then rebuild the wrong program.

The fix for the first problem is the usual one: only build a fragment when there is nothing to restore. When savedInstanceState is non-null, I look the fragment up in the fragment manager and keep it. I only build and commit a new one when the lookup comes back empty. I want to find it by a tag that this class gives it when it commits the replace, rather than by container id. With a tag, the cast to FullProgramInfosFragment is safe, because only this class ever uses that tag. It also still works if the layout later hosts something else in the frame. A fragment restored under an older build had no tag, so the lookup returns null and we fall back to today's behaviour of building a fresh one. That case is harmless.

For the second problem I add onNewIntent. It calls super first, which in the support library probably marks the fragment state as not saved, so committing a transaction afterwards does not fail. Then it calls setIntent so later recreations see the new program. It remembers the previous id, database id and channel key and re-reads the extras. It replaces the fragment only when one of the three differs, or when there is no fragment yet. Comparing the string id needs to be null-safe, because a missing id extra comes back as null.

To avoid duplicating code between onCreate and onNewIntent, I pull the extras reading into one private method and the fragment building and committing into another. The comment about missing extras, 0 for the longs and null for the id, moves with the reading code so it stays true. The comment about replacing on every onCreate becomes false and goes away. In its place there is a short note explaining why the restored fragment is kept. The header comment at the top of the class also describes only the onCreate copy. I extend it to mention the restore and new-intent behaviour.

Nothing visible to callers changes. RemindersListActivity and TvGuideFragment call launchFullProgramInfosActivity with a program and its mChannelKey, and that method stays untouched. The extras keys and the argument keys stay identical, so the fragment reads its arguments exactly as before. One risk is onNewIntent's visibility. Activity and FragmentActivity declare it protected, and I override it as protected. That works as long as AbstractBuenoFragmentActivity has not already widened it, which I still have to check.

Take a first launch with id "P1", database id 42 and channel key 7. savedInstanceState is null, the field is null, and a new fragment is committed with those arguments, just as now. After a rotation, the current code commits a second new fragment with "P1", 42, 7 over the restored one. With the change, the fragment manager's restored instance is found under the tag and kept, and no transaction is committed. If a new intent then arrives carrying "P2", 43, 7, the database id and id differ, so a fresh fragment for "P2" replaces the old one and getIntent() now returns that intent. If instead the new intent carries "P1", 42, 7 again, all three match and the displayed fragment is left alone.

A test should pin down three things. Recreating the activity with a saved state keeps the same fragment instance rather than a new one. A new intent for a different program leaves a fragment whose arguments hold the new id, database id and channel key. A new intent with identical extras does not replace the fragment. It is also worth checking an intent with no id extra twice in a row. Two null ids must compare as equal and not crash.

@@ -2,7 +2,9 @@
  * Shows one TV program's full details by hosting a FullProgramInfosFragment. The static launcher
  * puts the program's id, database id and channel key into the intent extras. onCreate reads them
  * back and copies them, under the same keys, into the fragment's arguments before placing the
- * fragment in the frame. Activity results are offered to the Twitter manager first.
+ * fragment in the frame. A fragment restored after a configuration change is kept as it is, and a
+ * new intent delivered to a running instance replaces the fragment with one for the new program
+ * when that program differs. Activity results are offered to the Twitter manager first.
  */
 package fr.allano.tv.v2.android.ui;
 
@@ -25,6 +27,11 @@
     private static final String PARAM_CURRENT_PROGRAM_ID = "mCurrentProgramId";
     private static final String PARAM_CURRENT_PROGRAM_DB_ID = "mCurrentProgramDbId";
     private static final String PARAM_TV_CHANNEL_KEY = "mTvChannelKey";
+
+    /**
+     * Tag of the hosted fragment, used to find it again once the activity is recreated.
+     */
+    private static final String TAG_FULL_PROGRAM_INFOS_FRAGMENT = "FullProgramInfosFragment";
 
     private FullProgramInfosFragment mFullProgramInfosFg;
 	
@@ -49,12 +56,52 @@
 
         setContentView(R.layout.activity_fullprogram_info);
 
-        Intent intent = getIntent();
+        readProgramParams(getIntent());
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment with its own state after a configuration
+            // change; keep it instead of swapping it for a new one built from the intent.
+            mFullProgramInfosFg = (FullProgramInfosFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_FULL_PROGRAM_INFOS_FRAGMENT);
+        }
+        if (mFullProgramInfosFg == null) {
+            showProgramFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousProgramId = mCurrentProgramId;
+        long previousProgramDbId = mCurrentProgramDbId;
+        long previousTvChannelKey = mTvChannelKey;
+        readProgramParams(intent);
+
+        boolean sameProgram = previousProgramDbId == mCurrentProgramDbId
+                && previousTvChannelKey == mTvChannelKey
+                && (previousProgramId == null ? mCurrentProgramId == null : previousProgramId.equals(mCurrentProgramId));
+        if (!sameProgram || mFullProgramInfosFg == null) {
+            showProgramFragment();
+        }
+    }
+
+    /**
+     * Reads the program's id, database id and channel key from the given intent's extras.
+     * A missing long extra falls back to 0, and a missing id extra gives null.
+     */
+    private void readProgramParams(Intent intent) {
         mCurrentProgramId = intent.getStringExtra(PARAM_CURRENT_PROGRAM_ID);
-        // A missing long extra falls back to 0, and a missing id extra gives null.
         mCurrentProgramDbId = intent.getLongExtra(PARAM_CURRENT_PROGRAM_DB_ID, 0);
         mTvChannelKey = intent.getLongExtra(PARAM_TV_CHANNEL_KEY, 0);
+    }
 
+    /**
+     * Builds a new fragment from the current program parameters and puts it in the frame,
+     * in place of any fragment already there.
+     */
+    private void showProgramFragment() {
         mFullProgramInfosFg = new FullProgramInfosFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CURRENT_PROGRAM_ID, mCurrentProgramId);
@@ -63,10 +110,7 @@
         mFullProgramInfosFg.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        
-        // Replace runs on every onCreate, including after a configuration change. Any fragment
-        // restored into the frame is swapped for a new one built from the intent.
-        ft.replace(R.id.records_frame, mFullProgramInfosFg);
+        ft.replace(R.id.records_frame, mFullProgramInfosFg, TAG_FULL_PROGRAM_INFOS_FRAGMENT);
         ft.commit();
     }
 
